The token endpoint tests check little about what a removal leaves behind. After a delete, only reading the name is tried. Nothing says whether the token has left the full list and the list of valid tokens, whether its value still has a type, or whether another token was harmed. The cleanup of invalid tokens checks only its 204, so wiping every token would pass. The valid list is also read without checking its status. Please make the tests follow both removed and surviving tokens through the lists and the type lookup, keeping every existing check.

The tests for removing tokens stop at the answer to the removal itself or one read after it. When a single token is deleted, the test expects 204 and then a 404 on reading the name, and that is all. A token host is supposed to be unable to use once it is deleted can be seen through more than one door: the full list, the list of valid tokens, and the type lookup, which goes by value and not by name. None of those is tried after the delete.

The cleanup of invalid tokens is thinner still. Its comment says that only the 204 is checked, because which tokens are invalid depends on earlier runs. That is a fair reason not to count what goes away, but it says nothing about what must stay. An endpoint that removed every token and answered 204 would satisfy the test, and for an operation that removes many tokens at once that is the mistake I most want to catch.

There is a smaller gap in the same area. The valid list is fetched and searched for the new name, but its status is never asserted, while the full list asserts 200 before it is searched. An error answer that happened to echo the name would count as a valid listing. If I am going to lean on the valid list for more cases, it has to be held to the same standard as the other list.

So I want one assertion that says where a token stands: either both lists name it, or neither does. `assertListed` takes the expected answer, the name and the session token, reads both lists, requires 200 from each and compares. A fresh, unused token belongs in both lists, and a deleted one belongs in neither, so a single boolean describes every case these tests need. An expired token would be in one list only, but no test here makes such a token, so I don't give the helper a way to express it.

I considered parsing the lists and collecting the names from a field. The request body calls that field `tokenName`, and the lists probably do too, but no assertion in these places establishes it, and I would rather not build the new checks on a guess. Searching the body text is what the present checks do. I tighten it by looking for the name with its quotation marks, so that it has to be a whole JSON string. That matters more now than before, because a negative check on a bare name would fail wrongly if some older token had a longer name beginning with the same digits.

Take a concrete case with a token named `tok100`. Suppose the delete answers 204 and reading `tok100` gives 404, but the valid list still contains `"tok100"`. Under the present lines the delete test passes, since 204 and 404 are all it asks for after the removal. Under the new lines `assertListed(false, "tok100", token)` finds the quoted name in the second list, compares false with true and fails, and the message carries the path, the name and the body.

Now the cleanup. Suppose it removes everything and answers 204. The present test passes. The new test first creates a token, say `tok200`, runs the cleanup, sees the same 204, and then requires `tok200` in both lists. If the lists come back with 200 but without the name, the comparison is true against false and the test fails. It also asks for the type by value and wants 200, so a token that is still listed but no longer recognised is caught as well.

Negative checks are easy to satisfy by accident. If I only asserted that a deleted name is absent, a list that came back empty because of some unrelated fault would look like success. That is why the new delete test creates two tokens and removes one. The removed one must be missing from both lists and the other must be present in both, read with the same helper directly afterwards. The second token therefore does double duty: it shows that the delete hit only its target, and that the lists still had something to say.

The value of the deleted token deserves its own check, because whoever was handed it holds the value and not the name. The existing test for an unknown value expects 404 with error code 5909. A deleted value should be just as unknown, so I expect the same answer for it. That is an inference from the 404 on the deleted name rather than something already established, and it still has to be confirmed against the running application. If it fails, the difference is worth knowing about.

With these cases the type lookup is called from four tests and the single delete from two, so I give each a small helper. `typeOf` returns the answer without judging it, since some callers want 200 and others 404. `delete` does judge: both callers need the 204 before anything after it makes sense. The bodies sent are the same as before, including the reason text, and for the unknown value `typeOf("none", ...)` builds exactly the JSON object that is written out by hand today.

The names follow the existing pattern. In the new test the second name adds 1 to a later `System.nanoTime()` reading, so the two differ even if both readings are equal. The tests that create tokens leave the surviving ones behind, as the listing test already does with the two it makes, and I see no reason to tidy up here: no assertion counts tokens, and each one looks only for names it made itself.

No check is given up along the way. The listing test still wants both names in the full list with a 200, and now wants them among the valid tokens too. The read test still wants its token in the valid list, now with the status asserted, and in the full list as well. The opening comment describes what the tests cover, so it has to mention the surviving token and the lists after a delete, and the comment in the cleanup test can no longer say that only the 204 is checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises the host authorization token endpoints: creating tokens and finding them in the list,
  * and refusing a nameless token with error code 5916. It also reads a token by name, finds it
- * among the valid tokens, looks up its type by value and deletes it. Two more tests look up an
- * unknown value and remove the invalid tokens. These bodies are flat JSON objects, not wrapped in
- * a data member, even though the versioned media type is sent. Names built from System.nanoTime
+ * among the valid tokens, looks up its type by value and deletes it. A deleted token must be gone
+ * from the lists and from the type lookup, while another one stays. Two more tests look up an
+ * unknown value and remove the invalid tokens, which a valid one must survive. These bodies are
+ * flat JSON objects, not wrapped in a data member, even though the versioned media type is sent.
+ * Names built from System.nanoTime
  * keep each run's tokens new.
  */
 package com.cyvira.security.token.resource;
@@ -41,9 +43,8 @@
             assertTrue(created.body, created.body.contains("tokenValue"));
         }
 
-        Answer list = RunningWebapp.call("GET", "/security/securitytokens", null, token, JSON);
-        assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
+        assertListed(true, first, token);
+        assertListed(true, second, token);
     }
 
     @Test
@@ -67,6 +68,31 @@
         return new com.fasterxml.jackson.databind.ObjectMapper().readTree(created.body).findValue("tokenValue").asText();
     }
 
+    /**
+     * Asserts that the full list and the list of valid tokens both name the token, or that neither
+     * does. The name is sought with its quotes, so a longer name that contains it does not count.
+     */
+    private static void assertListed(boolean expected, String name, String token) throws Exception {
+        for (String path : new String[] {"/security/securitytokens", "/security/securitytokens/state/valid"}) {
+            Answer list = RunningWebapp.call("GET", path, null, token, JSON);
+            assertEquals(list.toString(), 200, list.status);
+            assertEquals(path + " for " + name + ": " + list.body, expected, list.body.contains("\"" + name + "\""));
+        }
+    }
+
+    /** Asks for the type of the token with this value. The caller judges the answer. */
+    private static Answer typeOf(String value, String token) throws Exception {
+        return RunningWebapp.call("POST", "/security/securitytokens/tokentype",
+                "{\"tokenValue\":\"" + value + "\"}", token, JSON);
+    }
+
+    /** Deletes the token of this name and asserts 204. */
+    private static void delete(String name, String token) throws Exception {
+        Answer deleted = RunningWebapp.call("POST", "/security/securitytokens/" + name + "/delete",
+                "{\"reason\":\"made by a test\"}", token, JSON);
+        assertEquals(deleted.toString(), 204, deleted.status);
+    }
+
     @Test
     public void aTokenIsReadItsTypeKnownAndDeleted() throws Exception {
         String token = RunningWebapp.token();
@@ -77,36 +103,60 @@
         assertEquals(read.toString(), 200, read.status);
         assertTrue(read.body, read.body.contains(name));
         // The new token, which this test has not used, must be listed among the valid ones.
-        Answer valid = RunningWebapp.call("GET", "/security/securitytokens/state/valid", null, token, JSON);
-        assertTrue(valid.body, valid.body.contains(name));
+        assertListed(true, name, token);
         // The type is looked up by the token's value, not by its name.
-        Answer type = RunningWebapp.call("POST", "/security/securitytokens/tokentype",
-                "{\"tokenValue\":\"" + value + "\"}", token, JSON);
+        Answer type = typeOf(value, token);
         assertEquals(type.toString(), 200, type.status);
         assertTrue(type.body, type.body.contains("\"tokenType\":0"));
 
         // Deletion is a POST to the name's delete path with a reason. After it answers 204,
         // reading the name gives 404.
-        Answer deleted = RunningWebapp.call("POST", "/security/securitytokens/" + name + "/delete",
-                "{\"reason\":\"made by a test\"}", token, JSON);
-        assertEquals(deleted.toString(), 204, deleted.status);
+        delete(name, token);
         assertEquals(404, RunningWebapp.call("GET", "/security/securitytokens/" + name, null, token, JSON).status);
     }
 
     @Test
     public void anUnknownTokenValueHasNoType() throws Exception {
-        Answer type = RunningWebapp.call("POST", "/security/securitytokens/tokentype", "{\"tokenValue\":\"none\"}",
-                RunningWebapp.token(), JSON);
+        Answer type = typeOf("none", RunningWebapp.token());
         assertEquals(type.toString(), 404, type.status);
         assertTrue(type.body, type.body.contains("\"errorCode\":5909"));
     }
 
     @Test
+    public void aDeletedTokenIsGoneAndAnotherStays() throws Exception {
+        String token = RunningWebapp.token();
+        String dropped = "tok" + System.nanoTime();
+        String kept = "tok" + (System.nanoTime() + 1);
+        String droppedValue = create(dropped, token);
+        String keptValue = create(kept, token);
+
+        delete(dropped, token);
+
+        assertListed(false, dropped, token);
+        // The kept token also shows that the lists were not merely empty.
+        assertListed(true, kept, token);
+        // The value of a deleted token is as unknown as one that was never handed out.
+        Answer gone = typeOf(droppedValue, token);
+        assertEquals(gone.toString(), 404, gone.status);
+        assertTrue(gone.body, gone.body.contains("\"errorCode\":5909"));
+        Answer stays = typeOf(keptValue, token);
+        assertEquals(stays.toString(), 200, stays.status);
+        assertTrue(stays.body, stays.body.contains("\"tokenType\":0"));
+    }
+
+    @Test
     public void invalidTokensAreCleanedUp() throws Exception {
-        // Removes the invalid tokens all at once. Only the 204 is checked, because which tokens
-        // are invalid depends on earlier runs.
+        String token = RunningWebapp.token();
+        String name = "tok" + System.nanoTime();
+        String value = create(name, token);
+
+        // Removes the invalid tokens all at once. Which tokens are invalid depends on earlier
+        // runs, so beside the 204 only the new, valid token is followed: it must survive.
         Answer cleaned = RunningWebapp.call("POST", "/security/securitytokens/delete/invalid",
-                "{\"reason\":\"made by a test\"}", RunningWebapp.token(), JSON);
+                "{\"reason\":\"made by a test\"}", token, JSON);
         assertEquals(cleaned.toString(), 204, cleaned.status);
+        assertListed(true, name, token);
+        Answer type = typeOf(value, token);
+        assertEquals(type.toString(), 200, type.status);
     }
 }
